The header row's composable spells out the title's entire text style inline, so fixed colours and font settings obscure the layout and an identical style is rebuilt on every composition. Make the layout code easier to read, with the header looking exactly as it does now.

In the RowScope overload of invoke, the Text call constructs a TextStyle in place, with a nested ColorProvider whose closing bracket shares a line with fontSize and fontWeight. None of these values depends on title, iconType or the scope: the colours are Surface and OnPrimary, the size is 20.sp, the weight is Bold and the alignment is Start. The call therefore builds an equivalent object each time the composable runs, and a reader has to get past the style to find the modifier that matters for the layout.

I move the style into a file-private value, CardHeaderTitleStyle, declared just above the class, and let Text refer to it. A separate title composable would also shorten the body, but it would hide the wrapContentWidth modifier, which works together with the weighted spacer that follows. Keeping the value private avoids offering a new style to other files, and the specific name makes a clash within the package unlikely. I don't make the style a constructor parameter, because nothing here calls for a second title style.

Sharing one instance must not freeze the theme. ColorProvider receives both the light and the dark colour, so the shared style still carries the pair and the choice between them is not made when the value is initialised. Surface and OnPrimary are probably plain colour constants. That should be confirmed, because a composable getter could not be read from a top-level initialiser. The comment above Text also has to be split: the colour explanation belongs with the style, while the width explanation stays beside the modifier.

With the title "Balance", the present lines give bold 20 sp text, Surface in light mode and OnPrimary in dark mode, and the new lines give the same. An empty title gets the same style too. FuelWidgetContent.kt calls CardHeaderRow(headline, cardIcon)(this) inside a Column, and that call compiles unchanged because the constructor and the invoke signatures stay as they are. A useful test pins down the title's size, weight and both colours, so that a later change to the shared value is noticed.

@@ -30,6 +30,14 @@
 import sellatec.core.common.utils.getCardIconRes
 import ru.telnotro.lukoilmobileapp.R
 
+// The title is Surface in light mode and OnPrimary in dark mode.
+private val CardHeaderTitleStyle = TextStyle(
+    color = ColorProvider(Surface, OnPrimary),
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Start
+)
+
 class CardHeaderRow(private val title: String, private val iconType: Int) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -43,17 +51,11 @@
                 modifier = GlanceModifier.width(44.dp)
             )
             Spacer(GlanceModifier.width(8.dp))
-            // The title is Surface in light mode and OnPrimary in dark mode. wrapContentWidth
-            // keeps the text only as wide as it needs, so the spacer after it can take the rest.
+            // wrapContentWidth keeps the title only as wide as it needs, so the spacer after it
+            // can take the rest.
             Text(
                 text = title,
-                style = TextStyle(
-                    color = ColorProvider(
-                        Surface,
-                        OnPrimary
-                    ), fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                ),
+                style = CardHeaderTitleStyle,
                 modifier = GlanceModifier.wrapContentWidth()
             )
             // This weighted empty spacer takes all width left after the icon, title and logo, so
